The tooltip's pointer always sits near the start edge of the bubble. When the element being explained is under the middle or the end of the bubble, the pointer aims at the wrong place, and callers cannot correct this. Let callers choose whether the pointer sits at the start, centre or end of the bubble. The pointer must stay attached to its bubble even when the tooltip is given more width than its text needs. Existing calls must look exactly as they do today. The long-text preview is currently empty and should show the available positions.

Tooltip lays out a Column with the bubble first and the pointer second. The Column uses horizontalAlignment = Alignment.Start, the pointer Box repeats that with .align(Alignment.Start), and the only horizontal adjustment is a start padding taken from MediaComponentAdapter.defaultPadding16. All three are fixed inside the function, whose only parameters are modifier and text. A caller can therefore move the whole tooltip but cannot move the pointer relative to the bubble.

This matters because a tooltip is usually anchored to something. If the anchor is near the end edge of the screen, the bubble has to extend towards the start, and its pointer should then be near the bubble's end. Today the caller must either accept a pointer that aims at the wrong spot or shift the whole bubble, which may push it off the screen. The missing piece is a choice of pointer position, so I add that and leave the rest of the styling alone.

I considered exposing an Alignment.Horizontal parameter directly, since the Column already speaks that type. The trouble is that the padding also depends on the choice: the start position needs a start inset, the end position needs an end inset, and the centre needs neither. An arbitrary bias alignment would have no obvious inset. A small enum, TooltipPointerPosition, with Start, Center and End describes exactly the supported cases, and the when expression that maps it to an alignment is checked for exhaustiveness. A raw Dp offset would be worse, because the caller would need to know the bubble's measured width to reach the centre or the end.

Changing only the pointer's own .align would not be enough. The caller's modifier goes to the outer Column, so something like fillMaxWidth makes the Column wider than the bubble. The bubble would stay at the start while the pointer went to the far end of the Column, detached from it. I therefore use the same alignment for the Column's horizontalAlignment and for the pointer, so both children are placed against the same side or around the same centre line.

Take a bubble 200dp wide in a Column that wraps it, and assume that the inset and the pointer box are both 16dp wide, as the name defaultPadding16 and the fixed arrow width suggest. Under the present lines the pointer box spans 16dp to 32dp from the start edge, so its tip is at 24dp whatever the caller wants. With the new parameter, Start still gives 24dp. Center places the box from 92dp to 108dp with the tip at 100dp, and End places it from 168dp to 184dp with the tip at 176dp.

Now stretch the same tooltip to 320dp. With End, the bubble occupies 120dp to 320dp and the tip is at 296dp, which is still 24dp inside the bubble's end edge. Had I moved only the pointer, the bubble would have ended at 200dp and the tip would have hung in empty space at 296dp. With Center, the bubble runs from 60dp to 260dp and the tip is at 160dp, the middle of both.

The inset has to be applied on one side only. It is tempting to give the pointer both a start and an end padding and let the alignment decide which one matters. However, padding counts towards the width that the Column measures, so a very short caption would get a wider tooltip than it has today, even at the start position. For Start I keep the start padding and pass 0.dp for the end, which leaves the measured size as it is. A bubble narrower than the inset plus the pointer already lets the pointer overhang at Start, and End mirrors that behaviour. Center avoids it for any bubble at least as wide as the pointer.

Compatibility is simple. The new pointerPosition parameter comes last and defaults to Start, so calls that pass modifier and text, by name or by position, still compile and resolve to Alignment.Start with the same inset. Start and End are relative to the layout direction in both the alignment and the padding, so they swap sides together in right-to-left layouts. The arrow path is symmetric around size.width / 2, so the drawing code needs no change.

Several comments need to follow. The file header says that both children are left-aligned, and the note above the pointer mentions only the start padding. The note inside drawBehind calls the arrow centred under the bubble, although it is really centred in its own box. With a real centre option that wording would mislead, so I correct it as well.

TooltipLongTextPreview has an empty BrateraTheme body and renders nothing, so I use it to show each position with a long caption and again with a short caption stretched by fillMaxWidth. A layout test should pin down the pointer's bounds relative to the bubble for all three positions, in a wrapped and in a stretched Column. It should also check that a call without pointerPosition matches Start, and that right-to-left mirrors Start and End.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark speech-bubble tooltip: a rounded box holding one caption, stacked above a small
- * triangular pointer. A Column puts the bubble first and the pointer second, both left-aligned.
- * The pointer's horizontal position therefore comes from its start padding, not from the text
- * width. The bubble fill and the pointer share the paragraphText2 colour, so they read as one
+ * triangular pointer. A Column puts the bubble first and the pointer second, both aligned to the
+ * side that TooltipPointerPosition selects. At Start and End the pointer's distance from that side
+ * comes from its padding, not from the text width. At Center it sits under the bubble's middle.
+ * The bubble fill and the pointer share the paragraphText2 colour, so they read as one
  * shape.
  */
 package com.bratera.app.feature.chat.uikit
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,15 +31,35 @@
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
 /**
+ * Where the pointer sits along the bubble's bottom edge. Start and End follow the layout
+ * direction, so they swap sides in right-to-left layouts.
+ */
+enum class TooltipPointerPosition {
+    Start,
+    Center,
+    End
+}
+
+/**
  * The caller's modifier goes only to the outer Column, so sizing or placing it moves the bubble
- * and pointer together.
+ * and pointer together. If the Column is wider than the bubble, the bubble moves to the side
+ * chosen by [pointerPosition], so the pointer stays attached to it.
  */
 @Composable
-fun Tooltip(modifier: Modifier = Modifier, text: String) {
+fun Tooltip(
+    modifier: Modifier = Modifier,
+    text: String,
+    pointerPosition: TooltipPointerPosition = TooltipPointerPosition.Start
+) {
+    val alignment = when (pointerPosition) {
+        TooltipPointerPosition.Start -> Alignment.Start
+        TooltipPointerPosition.Center -> Alignment.CenterHorizontally
+        TooltipPointerPosition.End -> Alignment.End
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = alignment
     ) {
         // Background comes before padding, so the fill covers the padded area and the text sits
         // inset inside the rounded rectangle.
@@ -59,17 +81,20 @@
                 style = BrateraTextStyle.caption_Small_Medium
             )
         }
-        // The start padding shifts the pointer right of the bubble's left edge. The 1dp upward
-        // offset overlaps the bubble's bottom so no gap shows.
+        // At Start and End the padding insets the pointer from that edge of the bubble. Only the
+        // chosen side is padded, so the inset never widens the tooltip more than needed. The 1dp
+        // upward offset overlaps the bubble's bottom so no gap shows.
+        val pointerInset = MediaComponentAdapter.defaultPadding16(BrateraTheme)
         Box(
             modifier = Modifier
-                .align(Alignment.Start)
+                .align(alignment)
                 .padding(
-                    start = MediaComponentAdapter.defaultPadding16(BrateraTheme)
+                    start = if (pointerPosition == TooltipPointerPosition.Start) pointerInset else 0.dp,
+                    end = if (pointerPosition == TooltipPointerPosition.End) pointerInset else 0.dp
                 )
                 .offset(y = (-1).dp)
                 .drawBehind {
-                    // Downward-pointing arrow centred under the bubble
+                    // Downward-pointing arrow centred in the pointer box
                     val path = Path()
                     // Arrow size is fixed in dp. The box size only sets the centre line at
                     // size.width / 2.
@@ -106,5 +131,19 @@
 @Composable
 fun TooltipLongTextPreview() {
     BrateraTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            TooltipPointerPosition.values().forEach { position ->
+                Tooltip(
+                    text = "A longer caption that explains the element below",
+                    pointerPosition = position
+                )
+                // Wider than its text, to show that the pointer stays under the bubble
+                Tooltip(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Short caption",
+                    pointerPosition = position
+                )
+            }
+        }
     }
 }
